The webhook test in the administration screens speaks in placeholders and raw exception text. The card that arrives in Teams is headed "Title of the test message", which tells its readers nothing. When sending fails, the administrator sees only the bare exception message, such as "Read timed out", or nothing if there is none.

The card should say what it is, what its arrival proves and that nobody needs to act. A failed test should say in plain words what went wrong, which URL was used (including when the selected managed one was not found) and what to check next, and still include the technical detail.

The webhook test has two audiences, and the present lines serve neither well. One is whoever reads the card in Teams, and the other is the administrator who started the test and reads the outcome. Both get text that is written for the developer of the feature, so I treat this as a wording problem and leave the sending itself alone.

The card is built from three literals: "Test message", "Title of the test message" and "Created by Microsoft Teams Confluence Connector". The middle one is plainly a placeholder that describes its own slot. Somebody in a busy conversation who did not start the test learns that a connector made something, but not whether content changed or whether they should react. The new texts say that this is a test from Confluence, that the webhook can receive notifications, and that nothing has changed and no action is needed.

On the failure side, the catch block takes an IOException or a URISyntaxException and copies e.getMessage() into the response. Java exception messages are not written for that use. An UnknownHostException often carries little more than the host name, a timeout carries a few words about reading, and some exceptions carry no message at all. The administrator is left to guess whether the URL, the network or Teams is at fault.

Take an administrator who types a URL and whose request ends in a SocketTimeoutException with the message "Read timed out". Today errorMessage is exactly "Read timed out". Under the new lines it begins "The server named in the webhook URL entered for this test did not answer in time.", goes on to say that the message may still have arrived and should be looked for in Teams, adds what to check if this keeps happening, and ends with "Technical detail: Read timed out".

The second example is a plain IOException without a message while a managed URL is in use. Today errorMessage is set to null, so the response says that the test failed and gives no reason. The new text reads "The test message could not be delivered to the selected managed webhook URL. Check in Teams that the webhook still exists and is switched on. Technical detail: IOException". Falling back to the simple class name when the message is blank means the last sentence is never empty.

I sort by exception type because that is the only reliable signal available at the catch. Matching on message text would depend on the Java version and on the library that throws. The five types I single out are the ones an administrator can act on differently: a name that cannot be looked up, a connection that cannot be made, a timeout, a failed secure connection and a malformed URL. None of them is a subclass of another, so the order of the checks does not affect the result.

Everything else lands in a general sentence about the message not being delivered. That probably includes the case where Teams answers with an error status, since the sending task most likely reports it as an IOException. It also covers a timeout or certificate problem that some library wraps in a plain IOException. Such cases get less precise advice, but the original message is still there, so no detail is lost compared with today.

I put the technical detail at the end on purpose. A message from the remote side can be long, and placed in the middle it would push the advice out of sight. I also add no full stop after it, because the detail may already end in punctuation of its own, and a stray character after something an administrator may copy into a search is a nuisance.

Which URL was tested matters as much as what went wrong. The method starts from the URL in the request and swaps in the managed one only if it was requested, an id was given and the lookup finds a configuration. If the lookup finds nothing, it silently carries on with the request's URL. An administrator who selected a managed URL would then search for the fault in the wrong place. So a phrase describing the URL is chosen alongside the URL itself, in the same branches, and the case of a managed URL that was not found gets its own wording.

I considered refusing the test outright when the managed URL is missing. That would change the outcome for requests that succeed today through the fallback, and the need here is only for clearer text. Keeping the fallback and saying so in the failure text is the compatible choice. A successful test still does not mention it, because I do not want to alter the shape of the response for that.

I also thought about putting the name of the administrator on the card, since the user is already at hand. It would help readers know whom to ask, but it would send a person's name to a place where the connector may not have sent it before, and a display name can contain characters that Teams treats as formatting. A fixed text avoids both questions. The texts stay in English in the class, as the present literals do; translating them would be a separate step.

The response keeps its fields: success is still false on these errors, and errorMessage is still a string, only a different and longer one. Two things need a check outside this method: that no script compares errorMessage with an exact text, and that the screen wraps a message of a few sentences. I expect it is simply displayed. The comment beside the send call says that the failed response carries the exception message, which is no longer the whole truth, so it needs new wording. Exceptions of other types still propagate, because the catch clause names the same two types as before.

One small imprecision remains. Turning the card into JSON happens inside the same try block and can also raise an IOException, in which case the advice to look at the webhook in Teams would be beside the point. With a fixed card that is very unlikely, and the technical detail would show it, so I do not add a branch for it.

A test should pin down each of the five types and the general case, checking that the text names the right problem and ends with the exception's message. It should also cover a null and a blank message, both of which must yield the class name. For the URL phrase, three situations need a case each: a URL from the request, a managed URL that is found, and a managed id that finds nothing. A last one can confirm that the card no longer contains the placeholder title.

@@ -53,7 +53,10 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +65,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+
+import javax.net.ssl.SSLException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -81,6 +86,21 @@
     // Handed to the configuration service on every list, save and id-based delete, so the service
     // is asked to enforce the caller's permissions.
     private static final boolean CHECK_PERMISSIONS = true;
+
+    // The test card is read in Teams, often by people who did not start the test. Its texts
+    // therefore say what the message is, what its arrival proves and that nobody has to act on it.
+    private static final String TEST_CARD_LABEL = "Test message from Confluence";
+    private static final String TEST_CARD_TITLE = "This webhook can receive Confluence notifications";
+    private static final String TEST_CARD_TEXT =
+        "This is a test sent by the Microsoft Teams Confluence Connector."
+            + " Nothing has changed in Confluence and no action is needed.";
+
+    // How the text of a failed test refers to the URL that was really used. The phrases fit into
+    // the middle of a sentence, so they start with a lower-case letter.
+    private static final String ENTERED_URL = "the webhook URL entered for this test";
+    private static final String MANAGED_URL = "the selected managed webhook URL";
+    private static final String ENTERED_URL_AS_FALLBACK =
+        ENTERED_URL + " (the selected managed URL was not found)";
 
     private final ConfigurationServiceImpl configurationService;
 
@@ -222,12 +242,17 @@
         }
 
         String webhookUrl = request.getWebhookUrl();
+        // Kept in step with webhookUrl, so that a failure text names the URL that was really used.
+        String testedUrl = ENTERED_URL;
         // A managed URL is used only when it is requested and an id is given; if the id finds no
-        // configuration, the URL from the request is used instead.
+        // configuration, the URL from the request is used instead, and a failure text says so.
         if(request.isUseManagedWebhookUrl() && request.getWebhookUrlId() != null) {
             UrlConfiguration urlConfiguration = urlConfigurationService.get(request.getWebhookUrlId(), true);
             if (urlConfiguration != null) {
                 webhookUrl = urlConfiguration.getUrl();
+                testedUrl = MANAGED_URL;
+            } else {
+                testedUrl = ENTERED_URL_AS_FALLBACK;
             }
         }
         log.debug("Using webhookUrl[{}] to send the test message", webhookUrl);
@@ -247,9 +272,9 @@
 
         try {
             MessageData messageData = new MessageData(
-                "Test message",
-                "Title of the test message",
-                "Created by Microsoft Teams Confluence Connector"
+                TEST_CARD_LABEL,
+                TEST_CARD_TITLE,
+                TEST_CARD_TEXT
             );
 
             Message message = TeamsPayloadUtils.createToggleableItemsMessage(messageData);
@@ -258,17 +283,56 @@
                 ConnectorUtil.createObjectMapper(true ).writeValueAsString(message),
                 webhookUrl
             );
-            // Only IOException and URISyntaxException become a failed response carrying the
-            // exception message; any other exception propagates to the caller.
+            // Only IOException and URISyntaxException become a failed response. Its text explains
+            // the problem and ends with the exception's own message; any other exception
+            // propagates to the caller.
             task.sendMessage(true);
 
             response.setSuccess(true);
         } catch (IOException | URISyntaxException e) {
             response.setSuccess(false);
-            response.setErrorMessage(e.getMessage());
+            response.setErrorMessage(describeSendFailure(e, testedUrl));
         }
 
         return response;
+    }
+
+    // Builds the text an administrator reads after a failed webhook test: what went wrong with
+    // which URL, what to check next, and last the exception's own message. The detail comes last
+    // because it can be long and must not push the advice out of sight. testedUrl is one of the
+    // URL phrases declared at the top of the class.
+    private static String describeSendFailure(Exception failure, String testedUrl) {
+        String problem;
+        String advice;
+
+        if (failure instanceof UnknownHostException) {
+            problem = "The server named in " + testedUrl + " could not be found.";
+            advice = "Check the server name for typing errors, and check that the Confluence server"
+                + " can look up names outside your network.";
+        } else if (failure instanceof ConnectException) {
+            problem = "No connection could be made to the server named in " + testedUrl + ".";
+            advice = "Check that your firewall or proxy lets the Confluence server reach it.";
+        } else if (failure instanceof SocketTimeoutException) {
+            // The request may have been delivered although the answer did not come back in time.
+            problem = "The server named in " + testedUrl + " did not answer in time.";
+            advice = "The message may still have arrived, so look for it in Teams before you try again."
+                + " If this keeps happening, check your firewall and proxy.";
+        } else if (failure instanceof SSLException) {
+            problem = "No secure connection could be set up with the server named in " + testedUrl + ".";
+            advice = "Check that the Confluence server trusts the certificate of that server,"
+                + " or of the proxy in between.";
+        } else if (failure instanceof URISyntaxException) {
+            problem = StringUtils.capitalize(testedUrl) + " is not a valid web address.";
+            advice = "Copy the complete URL from Teams again, without spaces or line breaks.";
+        } else {
+            problem = "The test message could not be delivered to " + testedUrl + ".";
+            advice = "Check in Teams that the webhook still exists and is switched on.";
+        }
+
+        // Some exceptions carry no message; their type is then the only detail there is.
+        String detail = StringUtils.defaultIfBlank(failure.getMessage(), failure.getClass().getSimpleName());
+
+        return problem + " " + advice + " Technical detail: " + detail;
     }
 
     // A null, empty or whitespace-only spaceKey returns every configuration; otherwise only those
